A badge row keeps its overlay state when its badges are replaced, so an overlay raised for the old badges can linger over the new ones. The row should start over whenever the badges it shows change, and keep its state otherwise.

BadgeRow remembers one int state with no key. It is created by l.d(0) the first time and then reused for as long as the row stays in the composition. Every item's callback shares it, and its value decides whether the overlay is emitted. The value therefore describes the badges that set it, yet it outlives them. Rows are built from the unlocked badges with chunked(3), so one badge added early in the list can shift the contents of every later row while the rows themselves probably stay in place.

Keying only the int state on children is the smaller step, but it is not enough. The item callbacks are remembered too and would still write to the old state. An item that stayed mounted might also never report its value again, or might report against a fresh zero. So I put the whole body in a replace group whose key comes from the badges. When the key differs, the state, the callbacks and the items all go together. The group closes after the Box node, with end(false) because it is not a node.

I build the key from each getBadge() and not from children.hashCode(), because a change in progress alone is no reason to restart the row. Order counts, so swapping two badges normally also restarts it. Two different rows could share a hash, in which case the state is kept as it is today. This relies on Badge having a stable hashCode; that still has to be checked, since an identity hash on freshly loaded objects would restart rows needlessly. The visible cost is that items are composed afresh when their row's badges change.

Take a row with one badge of hash 5 and a state of 1, whose badge is replaced by one of hash 7. Today the remembered state is found again and still reads 1. With the new key, 36 becomes 38, the old group is dropped and the state starts at 0. If only progress changes, the key stays 36 and the state stays 1. A test should pin down both cases, plus a row that shrinks from three badges to one.

@@ -89,16 +89,24 @@
         // 0x13 keeps bit 0 and both arguments' low bit pairs; the masked value equals 18 (2 + 16)
         // only when both were reported unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // The key follows the badges and their order, not their progress, which no item shows.
+            int badgesKey = 1;
+            for (Object child : children) {
+                badgesKey = 31 * badgesKey + ((BadgeWithProgress) child).getBadge().hashCode();
+            }
+            // Everything remembered below belongs to these badges; a different key discards the
+            // whole body, items included, and composes it afresh.
+            composerImpl.startReplaceGroup(badgesKey);
             Object remembered = composerImpl.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            // Created only on the first composition and with no key, so the count survives
-            // recompositions and is not reset when children changes.
+            // Created once per badges group, so the count survives recompositions with the same
+            // badges and starts again from 0 when the badges change.
             if (remembered == empty) {
                 remembered = l.d(0);
                 composerImpl.updateRememberedValue(remembered);
             }
             // Shared by every item's callback and by the overlay's layer block; its value decides
-            // whether the overlay is emitted.
+            // whether the overlay is emitted, so it must not outlive the badges that set it.
             MutableIntState rowState = (MutableIntState) remembered;
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The outer Box fills the full width (fraction 1.0) and places its children with
@@ -210,8 +218,9 @@
                 composerImpl.startReplaceGroup(733122318);
                 composerImpl.end(false);
             }
-            // Closes the Box node opened before the Row.
+            // Closes the Box node opened before the Row, then the group keyed by the badges.
             composerImpl.end(true);
+            composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
